When a fresh list of compositions or employees is loaded while something is already chosen, the model goes on using the old position. The booking can then silently name a different composition or employee, or fail if the new list is shorter. A choice should stay with the same record across a reload, and count as nothing chosen when that record is gone.

Both adapter factories do more than build an adapter: createEmployeeAdapter stores its argument in employees and createCompositionAdapter stores its argument in entries. Neither looks at the index chosen against the previous list. getSelectedTitle returns the description of entries.get(selectedIndex) whenever the index is not -1, so after a reload the old number is applied to new records. The employee side keeps its list for its getters in the same way, so it has the same fault. A position only means something together with the list it was picked from, and here the two drift apart.

Take compositions with ids 10, 11 and 12 and selectedIndex 1, so 11 is chosen. If the next list holds 9, 10, 11 and 12, the present code leaves the index at 1 and getSelectedTitle describes composition 10. With the new lines the index becomes 2 and the title is still that of 11. If the next list holds only 10, entries.get(1) throws an IndexOutOfBoundsException today; with the new lines the index becomes -1 and the title is an empty string.

The simplest remedy would be to set the index to -1 on every new list, but that throws away a valid choice each time the same data is loaded again. AppointmentView compares getSelectedEmployeeId with an empty string, so a needless clearing would probably look to it as if the user had picked nobody. Matching on the record id keeps the choice when it still exists and falls back to the established "nothing chosen" value when it does not. I do this inside the factories, before the field is overwritten, because that is the only moment when both the old and the new list are at hand.

A few cases need care. If no list has been stored yet, there is no old record to compare with, so an index set beforehand is left alone. If the index lies past the end of the old list, no record stands behind it and it becomes -1 rather than making the factory throw. An id may occur more than once, so the first match is taken unless the record at the old position also matches, in which case the position stays. That way handing over the same list again moves nothing. One limit remains: if a caller refills the very same ArrayList in place, the old id is already lost, and whether any caller does that still has to be checked. I also rely on the chosen record having a non-null id, which is probably so.

Tests should pin down, for both lists, a record that moves, a record that disappears, a reload of the same list with a duplicated id where the second one is chosen, and an index set before the first list arrives. The disappearing case should assert the empty string from the getters, not just the absence of an exception. The adapters are still built from the same arguments, so what they receive does not change.

@@ -108,9 +108,24 @@
     }
 
     /**
-     * Keeps the list so the employee getters and selectSlotEmployee read the same records.
+     * Keeps the list so the employee getters and selectSlotEmployee read the same records. An
+     * employee chosen from the previous list stays chosen if the new list has the same id.
      */
     public final EmployeeAdapter createEmployeeAdapter(ArrayList list) {
+        if (employees != null && selectedEmployeeIndex != -1) {
+            int newIndex = -1;
+            if (selectedEmployeeIndex < employees.size()) {
+                String employeeId = getSelectedEmployeeId();
+                for (int i = 0; i < list.size(); i++) {
+                    // The first match counts, unless the old position matches as well.
+                    if (employeeId.equals(((ShiftRecord) list.get(i)).getEmployeeId())
+                            && (newIndex == -1 || i == selectedEmployeeIndex)) {
+                        newIndex = i;
+                    }
+                }
+            }
+            selectedEmployeeIndex = newIndex;
+        }
         employees = list;
         return new EmployeeAdapter(list, context, this.baseUrl);
     }
@@ -134,7 +149,25 @@
         return (selectedIndex == -1) ? "" : ((ItemRecord) entries.get(selectedIndex)).getDescription();
     }
 
+    /**
+     * Keeps the list for the composition getters. A composition chosen from the previous list
+     * stays chosen if the new list has the same id.
+     */
     public final TextListAdapter createCompositionAdapter(ArrayList list) {
+        if (entries != null && selectedIndex != -1) {
+            int newIndex = -1;
+            if (selectedIndex < entries.size()) {
+                String compositionId = getSelectedCompositionId();
+                for (int i = 0; i < list.size(); i++) {
+                    // The first match counts, unless the old position matches as well.
+                    if (compositionId.equals(((ItemRecord) list.get(i)).getId())
+                            && (newIndex == -1 || i == selectedIndex)) {
+                        newIndex = i;
+                    }
+                }
+            }
+            selectedIndex = newIndex;
+        }
         entries = list;
         return new TextListAdapter(list, context);
     }
